Simplify how the rocket types are read on reload. Today the reading step does everything in one nested lambda: it parses the file, looks for repeated part ids and writes the same "no válido" error in two separate places. What it reads then passes through a map whose keys are never used and several list copies before it is published. That makes it hard to see why a type is dropped, or to add another check safely. The loaded types, their order, which files are skipped and the log texts must all stay exactly as they are.

The reload step in `apply` has one job, to turn a map of JSON files into a list of valid types, but its shape hides that. A single chained expression parses, logs the parse error, unwraps the result, builds a set, loops over the parts, logs a second kind of error and finally stores the type. The `return` in the middle needs a comment to say that it leaves only the lambda and not the method. When a control statement needs that kind of explanation, I take it as a sign that the block wants to be a method.

There are two kinds of duplication. The first is the message: "Tipo de cohete {} no válido: " is spelled out once for a codec failure and once for a repeated part. If someone rewords one, the two rejections drift apart in the log. The second is the data path. The types go into a `LinkedHashMap` keyed by id, yet only `values()` is ever read. That goes into a new `ArrayList`, which `fijar` copies into another one, sorts, and copies once more with `List.copyOf`.

The map protects nothing. Its keys are the keys of `archivos`, which is itself a map, so no id can arrive twice and `put` never overwrites an entry. A plain list filled in the same iteration order holds the same elements in the same sequence. Since `fijar` does not touch the list it receives, `apply` can hand over its own list directly, without a defensive copy.

I split the work into three small methods inside `Cargador`. `leer` turns one file into an `Optional<TipoCohete>`, empty when the file is rejected. `parteRepetida` answers one question about a type, namely which part id repeats first, and logs nothing. `descartar` owns the error wording. With those, `apply` says only: read each file, keep what is valid, publish the list, report the count. A future validation rule would have an obvious home in `leer`, with an ordinary `return Optional.empty()`.

The tempting alternative is to turn the repeated-part check into a `DataResult` error and chain it with `flatMap` before `ifError`, so that a single handler would log both cases. I decide against it because a `DataResult` error can carry a partial value, and `flatMap` would run the check on that partial too. A file that fails to parse and also repeats a part could then log a combined message, where today it logs only the codec's. Calling `result()` first, as the present chain does, keeps the second check to types that parsed completely.

In `fijar`, the copy, sort and copy sequence becomes one stream sorted by `ORDEN`. The sort is stable for an ordered stream, just as `List.sort` is, so ties would fall the same way. I choose `Collectors.toUnmodifiableList()` over the shorter `Stream.toList()` on purpose: the latter accepts null elements, while the former rejects them as `List.copyOf` does. The field is still assigned once with a complete immutable list, and the caller's list is still only read. That matters because `TiposCoheteRedPayload` also calls `fijar` with the types it carries, and that list may well be immutable.

Take a file whose parts have the ids "motor", "cabina" and "motor". Under the present lines the third `add` returns false, the log says that the part «motor» is repeated, and the type never reaches `leidos`. Under the new lines `parteRepetida` returns "motor" at that same third part, `descartar` receives the reason "la parte «motor» está repetida", and `leer` returns empty. The rendered log line is identical. If "motor" appeared three times, both versions would still report once, because each stops at the first repeat.

For the order, suppose `fijar` receives a tier 2 type followed by a tier 1 type. Today the copy is sorted and `lista` ends up with tier 1 first; the stream gives the same list, and the argument keeps its original order in both cases. If every file is rejected, `apply` passes an empty list and `lista` becomes empty, as happens now. `AstilleroBE` and `AstilleroScreen` address types by their position in `todos()`, so keeping the order exact is more than a cosmetic concern.

The signature of `fijar` does not change, and the new methods are private to the loader, so no caller has to move. `LinkedHashMap` loses its import, while `Optional` and `Collectors` gain theirs. The comment in `fijar` has to follow the code, since it describes a copy that no longer takes place, and the remark about returning only from the lambda goes away together with the lambda.

A test should pin the behaviour and not the structure. For `fijar`, I would pass an immutable list out of order, with two types sharing a tier, and check both the published order and that the list rejects modification. For the loader, a set with one good file, one malformed file and one with a repeated part should leave exactly the good type. Since `apply` is protected inside a private class, that second check probably has to go through a real resource reload.

@@ -12,10 +12,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -78,11 +79,9 @@
      * Fija la lista, ordenada por tier y, si hay empate, por id.
      */
     public static void fijar(List<TipoCohete> nuevos) {
-        // The list is copied before sorting, so the caller's list is left alone and an immutable
-        // one may be passed in.
-        List<TipoCohete> copia = new ArrayList<>(nuevos);
-        copia.sort(ORDEN);
-        lista = List.copyOf(copia);
+        // Sorted through a stream, so the caller's list is left alone and an immutable one may be
+        // passed in. Unlike Stream.toList, this collector rejects null elements.
+        lista = nuevos.stream().sorted(ORDEN).collect(Collectors.toUnmodifiableList());
     }
 
     @SubscribeEvent
@@ -104,33 +103,43 @@
             super(GSON, "tipo_cohete");
         }
 
+        /** Lee un tipo; vacío, y con el error en el log, si no es válido. */
+        private static Optional<TipoCohete> leer(ResourceLocation id, JsonElement json) {
+            Optional<TipoCohete> leido = codecDe(id).parse(JsonOps.INSTANCE, json)
+                    .ifError(error -> descartar(id, error.message()))
+                    .result();
+            // Un tipo no puede tener dos partes con la misma id.
+            Optional<String> repetida = leido.flatMap(Cargador::parteRepetida);
+            if (repetida.isPresent()) {
+                descartar(id, "la parte «" + repetida.get() + "» está repetida");
+                return Optional.empty();
+            }
+            return leido;
+        }
+
         @Override
         protected void apply(Map<ResourceLocation, JsonElement> archivos, ResourceManager recursos,
                              ProfilerFiller perfil) {
-            Map<ResourceLocation, TipoCohete> leidos = new LinkedHashMap<>();
+            List<TipoCohete> leidos = new ArrayList<>();
             // Bad files are logged and skipped; one bad type does not stop the others from
             // loading.
-            archivos.forEach((id, json) -> codecDe(id).parse(JsonOps.INSTANCE, json)
-                    .ifError(error -> CelesTech.LOGGER.error(
-                            "Tipo de cohete {} no válido: {}", id, error.message())).result()
-                    .ifPresent(tipo -> {
-                        // Un tipo no puede tener dos partes con la misma id.
-                        Set<String> vistas = new HashSet<>();
-                        for (TipoCohete.Parte p : tipo.partes()) {
-                            if (!vistas.add(p.id())) {
-                                CelesTech.LOGGER.error(
-                                        "Tipo de cohete {} no válido: la parte «{}» está repetida",
-                                        id, p.id());
-                                // Returns only from this lambda: the type with a repeated part is
-                                // dropped and the next file goes on.
-                                return;
-                            }
-                        }
-                        leidos.put(id, tipo);
-                    }));
+            archivos.forEach((id, json) -> leer(id, json).ifPresent(leidos::add));
             // The list is replaced even when nothing was read, which leaves it empty.
-            fijar(new ArrayList<>(leidos.values()));
+            fijar(leidos);
             CelesTech.LOGGER.info("Tipos de cohete cargados: {}", lista.size());
+        }
+
+        /** Id de la primera parte repetida del tipo, si hay alguna. */
+        private static Optional<String> parteRepetida(TipoCohete tipo) {
+            Set<String> vistas = new HashSet<>();
+            for (TipoCohete.Parte p : tipo.partes()) {
+                if (!vistas.add(p.id())) return Optional.of(p.id());
+            }
+            return Optional.empty();
+        }
+
+        private static void descartar(ResourceLocation id, String motivo) {
+            CelesTech.LOGGER.error("Tipo de cohete {} no válido: {}", id, motivo);
         }
     }
 }
